A parabolic arc ends exactly at its start and end parameters. A line aimed at the rim, where the arc meets a neighbouring edge, can miss it by a rounding error and slip through the joint. Callers need to be able to give an arc a small tolerance, as a distance in drawing units, and read it back. Intersections and point lookups closer than that beyond either end should count as the end itself, with two such hits on one end reported once. Negative or non-finite tolerances should be refused. Arcs without a tolerance must behave exactly as today.

The arc is a parabola cut off at two parameters, and the cut is exact. The intersection loop keeps a root only if it is at least startParameter and at most endParameter, and point returns null for anything strictly outside the same range. Both are right mathematically, but neither leaves any room for the rounding that goes into computing a root.

That matters at the rim. An arc in a drawing rarely stands alone: an optical arc builds one over a symmetric range, from -t to t, and its rim probably touches other edges of the same body. A line aimed at that corner may produce a root a hair beyond the arc's end, while the neighbouring edge rejects it for the same reason on its own side. The line then passes through a joint that looks closed on screen.

Take an arc with a = 50 running from -0.5 to 0.5, and a line whose root comes out as 0.5000001. Today the loop drops that root and point(0.5000001) gives null, although the place is only about 0.000011 units from the end. With a tolerance of 0.001 the root is reported as 0.5 and point returns the arc's end point. A root of 0.51 lies about 1.12 units past the end, so it is still dropped and point still returns null.

I want this to be an option and not a built-in slack. A fixed epsilon would change what every existing arc reports, and a sensible size depends on the scale of the drawing, which the arc does not know. So the tolerance starts at zero and the comparison with it is strict: no distance is less than zero, so an untouched arc accepts precisely the range it accepts now. The existing optical use never sets a tolerance and therefore keeps its results.

The unit needs some thought. Widening the parameter range by a fixed amount would be the shortest change, but a step in t means a different length for each focal length and at each place on the curve. A caller thinks in drawing units. From x = a t^2 and y = 2 a t, the straight distance between the points at t and at an end e factors into |a (t - e)| times the hypotenuse of (t + e) and 2. That is exact, needs no transform and no extra point objects, and avoids the float casts that point makes. Taking the absolute value also means the sign of a does not matter.

An accepted root has to be moved onto the end, not passed on as it stands. A caller that takes an intersection parameter will most likely ask for its point next, and parameters outside the arc would leak an exception to the range into code that trusts it. The price is that the reported point may lie slightly off the line, but by less than the tolerance the caller chose. Roots already within the range are returned untouched, so ordinary hits lose no precision.

Moving roots creates one new case. A line that grazes the curve just past an end can have two roots there, say 0.5000001 and 0.5000002, and both would become 0.5. Reporting the same corner twice could upset code that counts crossings, so a moved root is skipped when the value kept just before it is already that end. I apply this only to roots that were moved, because equal roots inside the range are reported as they come today and should continue to be.

NaN needs care in two directions. The loop currently drops a NaN root, since both comparisons fail, and the helper keeps that: its distance is NaN, which is not less than anything, so it answers NaN and the loop skips it. In point, however, NaN fails both outside tests and goes on to the transform. I keep those outer tests and consult the helper only inside them, so a NaN argument is treated as before.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would silently act like zero, and an infinite one would pull every finite root onto the arc, so both are more likely mistakes than intentions. The value belongs to the arc object and nothing I add resets it when the geometry is set again, which suits a shape that is reshaped repeatedly; the setter's comment says so.

Tests should pin down the default first: with no tolerance, a parameter just past either end gives null from point and is absent from the intersections. With 0.001 set on the example arc, 0.5000001 and -0.5000001 should settle on 0.5 and -0.5, while 0.51 stays out. A near-tangent line with two roots just past one end should give a single value, a line crossing well inside should give the same parameters with and without a tolerance, and the three kinds of invalid tolerance should throw.

@@ -7,9 +7,13 @@
 
 /**
  * Parametric equation of a parabola ({@code x = a t^2, y = 2 a t}) with
- * start parameter {@code t0} and end parameter {@code t1}
+ * start parameter {@code t0} and end parameter {@code t1}.
+ * The ends are exact unless a tolerance is given with {@link #setEndTolerance(double)}.
  */
 public class ParabolaArc2D extends Parabola2D {
+
+    /** Distance beyond either end that still counts as the end itself; 0 keeps the ends exact. */
+    private double endTolerance;
 
     public void set(double x, double y, double focalLength, double theta, double t0, double t1) {
 
@@ -39,14 +43,49 @@
         return endParameter;
     }
 
+    public double getEndTolerance() {
+        return endTolerance;
+    }
+
+    /**
+     * Sets how far beyond either end, in world units, a point of the parabola may lie and still
+     * count as that end. The value is kept when the arc is set again.
+     *
+     * @param endTolerance the distance, finite and not negative; 0 keeps the ends exact
+     */
+    public void setEndTolerance(double endTolerance) {
+        if (!(endTolerance >= 0) || Double.isInfinite(endTolerance)) {
+            throw new IllegalArgumentException("Invalid end tolerance: " + endTolerance);
+        }
+        this.endTolerance = endTolerance;
+    }
+
+    /**
+     * Returns t if it is on the arc, the end it overshoots by less than the tolerance, or NaN
+     */
+    private double settleOnArc(double t) {
+        if (t >= startParameter && t <= endParameter) {
+            return t;
+        }
+
+        double end = (t < startParameter ? startParameter : endParameter);
+        // Straight distance between the points at t and at the end, factored from the equation.
+        double gap = Math.abs(a * (t - end)) * Math.hypot(t + end, 2);
+        return (gap < endTolerance ? end : Double.NaN);
+    }
+
     /**
      * Returns point corresponding to parameter t
      */
     @Override
     public Vector2 point(double t) {
-        // Outside [start, end] there is no point; callers must handle null.
+        // Outside [start, end] only the end tolerance can still give a point; callers must handle
+        // null.
         if (t < startParameter || t > endParameter) {
-            return null;
+            t = settleOnArc(t);
+            if (Double.isNaN(t)) {
+                return null;
+            }
         }
 
         scratchPoint = forwardTransform.transform((float) (a * t * t), (float) (2 * a * t));
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Returns the intersection parameters with a line.
+     * Returns the intersection parameters with a line. A hit beyond an end but within the end
+     * tolerance is reported as that end.
      *
      * @param line the line to intersect with
      * @return array of t values
@@ -76,9 +116,15 @@
 
         int i = 0;
         for (double t : params) {
-            if (t >= startParameter && t <= endParameter) {
-                params[i++] = t;
+            double settled = settleOnArc(t);
+            if (Double.isNaN(settled)) {
+                continue;
             }
+            // Two hits just past the same end settle on one value; report it once.
+            if (settled != t && i > 0 && params[i - 1] == settled) {
+                continue;
+            }
+            params[i++] = settled;
         }
 
         return Arrays.copyOf(params, i);
